When editing a saved delivery address, changing only the district or the state leaves the save button looking as it did before. The form updates that look when the name, phone, address or zip code is typed. District and state edits should restyle the button the same way, so the button always shows whether the form differs from the stored address.

isChanged compares all six inputs with the stored SellInfoDeliveryItem. It also restyles btnSave: laser_lemon text on bg_btn_gradient when something differs, white text on bg_button_disable when nothing does. The only things that call it while the user types are the TextWatchers set up in setChangedEdt. Those cover etName, etPhone, etAddress and etCode. etDistrict and etState get no watcher, so typing in them never refreshes the button. The comment above setChangedEdt names the same four inputs, so the gap is built in, not hidden. Clicking still behaves correctly, because onClick calls isChanged again. The problem is only what the user sees.

Here is an example in edit mode with a stored district of "Hanoi". The user changes the name, which paints the button as changed, and then changes it back, which paints it disabled. Now the user types "Hue" into etDistrict. Today the button stays disabled even though isChanged would return true and a click would save. With watchers on both fields, the first keystroke in etDistrict runs isChanged. It returns true and the gradient style returns. Changing the text back to "Hanoi" makes it return false again and shows the disabled style. etState behaves the same way.

I could replace the four copy-pasted anonymous watchers with one shared TextWatcher and attach it to all six inputs. That would be shorter, but it means reworking code that works. Adding two more anonymous watchers that match the existing ones keeps the method in one consistent style and limits the change to the missing behaviour. Each new watcher does exactly what the others do: onTextChanged calls isChanged, and the other two callbacks are empty. The comment above setChangedEdt currently lists only four inputs, so I update it to say that all six are watched.

setChangedEdt still runs after setDataEditAddress in initializePresenter. So the pre-fill setText calls on etDistrict and etState do not fire the new watchers, just as they do not fire the existing ones. In create mode isChanged always returns true, so the extra watchers only keep re-applying the changed style, which is what the other fields already do. Nothing that is saved changes. createAddress, isValid and the field map stay as they are, and callers that start the activity through getStartIntent see no difference apart from the button style.

A test should open the screen in edit mode with a stored item. It should then change only etState and check that the button has the gradient background and laser_lemon text. After restoring the original value, it should check for bg_button_disable and white text. The same pair of checks should be repeated for etDistrict. A create-mode check should confirm that typing in either field leaves the button in the changed style.

@@ -264,8 +264,8 @@
   }
 
   /**
-   * Re-runs isChanged on every text change in the name, phone, address and zip code inputs, so the
-   * button style follows the edits.
+   * Re-runs isChanged on every text change in all six inputs (name, phone, address, district,
+   * state and zip code), so the button style follows the edits.
    */
   public void setChangedEdt() {
     etName.addTextChangedListener(new TextWatcher() {
@@ -313,6 +313,36 @@
       }
     });
     etCode.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        isChanged();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+    etDistrict.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        isChanged();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+
+      }
+    });
+    etState.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
       }
